A ferry item holds a period as start and end seconds and knows how to sort itself, but nothing more. Any code that needs the length of a period, whether an instant falls inside it, whether two ferry periods overlap, or the combined span of two touching periods has to redo that arithmetic on the raw fields. Each copy also has to settle on its own whether the end second belongs to the period. The item should answer these questions itself, with one clear boundary rule. It should also be possible to create an item for a given period in one step, refusing an end that lies before the start.

The class holds two long fields, startTime and endTime, both in epoch seconds according to the header comment. Everything else in it is bookkeeping. Items order by start and then by end, equality and hashing use the same two fields, and toString prints both as UTC dates. For a class whose whole purpose is to represent a time period, it has no notion of what a period is. It cannot say how long it lasts, whether a moment lies inside it, or how it relates to another period.

That gap matters here because of what these items feed. They are ferry periods inside breach checking, and the checks that use them are very probably about time that overlaps or adjoins other activity. Today every such question has to be answered by hand from the raw fields. Each place that does it decides independently whether the end second is included and whether two periods that meet at a single second count as overlapping. Two such decisions that differ by one comparison operator give different verdicts on the same data, and that kind of difference is hard to spot in review.

So I want the period rules to live in the item and to be stated once. I treat a period as half-open: it includes startTime and excludes endTime. That choice makes back-to-back periods come out naturally. An item from 100 to 200 and one from 200 to 300 share no second, yet nothing lies between them. I will write the rule into both the header comment and the class javadoc, so anyone reading the ordering description also sees the boundary convention.

The first addition is a pair of constructors. Callers currently write new FerryItem() and then set the fields, and that has to keep working. Adding a constructor that takes start and end would make the implicit no-argument constructor disappear, so I declare that one explicitly, empty, with both fields left at their initial 0. The two-argument constructor rejects an end before the start with an IllegalArgumentException whose message carries both values. An item of zero length, where start equals end, is accepted because it is a legitimate empty period. Both constructors stay package-private, matching the class itself.

The validation cannot be complete. The fields remain package-visible and directly assignable, and existing callers rely on that, so an inverted item can still be built by hand. The query methods therefore must not assume well-formed data. getDuration returns endTime minus startTime but never less than 0, so an inverted item reports 0 seconds rather than a negative length that would corrupt any sums. contains(time) is true when startTime is at most time and time is strictly below endTime. For an inverted or empty item that condition can never hold, which is what I want.

For overlap, the obvious test is startTime below other.endTime and other.startTime below endTime. The code suggests it, and it is wrong for empty periods. An item from 100 to 100 against one from 50 to 200 passes both comparisons, since 100 is below 200 and 50 is below 100. That would report an overlap for a period that contains no second at all. Instead I compare the later of the two starts against the earlier of the two ends and require the start to be strictly smaller. That says the intersection holds at least one second. For 100 to 100 against 50 to 200 the later start is 100 and the earlier end is 100, so the answer is false. Inverted items also come out false without any special case.

With the same two quantities, merging is straightforward. mergeWith allows the merge when the later start is not beyond the earlier end. Equality is allowed on purpose, so adjacent periods merge. The result is a new item from the earlier start to the later end. When there is a real gap, it throws IllegalArgumentException rather than returning null. A silent null would simply move the error to the next dereference, and a span covering a gap would misrepresent the data. Neither operand changes, and the new item goes through the validating constructor. That constructor cannot fail here: once the later start is at most the earlier end, the earlier start is at most the later end.

Some examples. Take 100 to 200 and 150 to 250. overlaps is true because the later start 150 is below the earlier end 200, and mergeWith gives 100 to 250. Take 100 to 200 and 200 to 300. overlaps is false because 200 is not below 200, but mergeWith still gives 100 to 300 because 200 is not beyond 200. Take 100 to 200 and 250 to 300. overlaps is false, and mergeWith throws because 250 lies beyond 200. contains(200) on the first item is false and contains(199) is true. Until now none of these answers existed on the class, so any caller had to compute them and could get them differently.

I placed the new methods close to the code they relate to. Duration and containment follow compareItems, overlap sits before hashCode, and merging comes after compareTo at the end of the class. Each carries a javadoc in the existing style, with the half-open rule repeated where it affects the result.

None of the existing behaviour changes. compareItems, equals, hashCode, toString and compareTo keep their bodies, so sorted collections of these items order and deduplicate exactly as before. Creating an item through the no-argument constructor and assigning its fields behaves as it does now, and the existing iteration over ferry entries is untouched. The one new failure mode, the IllegalArgumentException, can only come from the new constructor or from mergeWith, and no current code calls either.

I do not generify the Comparable implementation or touch the shared DateFormat in toString, even though both could be tidied. They are unrelated to period semantics and would only widen the change.

A test should fix the boundary rule above all. contains must be true at startTime and false at endTime. overlaps must be false for adjacent items and for any empty or inverted item, and true when the intersection is a single second, for example 100 to 201 against 200 to 300. mergeWith must accept adjacent items, reject items separated by even one second, and leave both operands unchanged. getDuration must return 0 for an item whose fields were set inverted by hand. The two-argument constructor must reject 200 to 100 and accept 100 to 100, and new FerryItem() must still yield 0 for both fields.

@@ -1,7 +1,9 @@
 /*
  * Holds one ferry-related period as start and end times in epoch seconds. Items order by start
  * time, then by end time, so they can sit in sorted collections. Equality and hash code use the
- * same two fields, so items that compare as 0 are also equal.
+ * same two fields, so items that compare as 0 are also equal. Besides ordering, an item can report
+ * its length, whether it contains an instant or overlaps another item, and the span of two
+ * overlapping or adjacent items. Periods are half-open: the end second is not part of the period.
  */
 package de.lorrevia.keytool.modules.breach.checking.eu.processing;
 
@@ -11,7 +13,9 @@
 import java.util.TimeZone;
 
 /**
- * The Class FerryItem is used internally to store ferry related periods.
+ * The Class FerryItem is used internally to store ferry related periods. A period runs from
+ * startTime inclusive to endTime exclusive, so two items where one ends exactly when the other
+ * starts do not overlap but can still be merged.
  */
 class FerryItem implements Comparable
 {
@@ -29,6 +33,30 @@
      * Starting time of the ferry item.
      */
     long startTime = 0;
+
+    /**
+     * Creates an empty item; start and end stay 0 until set by the caller.
+     */
+    FerryItem()
+    {
+    }
+
+    /**
+     * Creates an item for the given period.
+     *
+     * @param startTime start of the period in epoch seconds
+     * @param endTime end of the period in epoch seconds
+     * @throws IllegalArgumentException if the end lies before the start
+     */
+    FerryItem(final long startTime, final long endTime)
+    {
+        if(endTime < startTime)
+        {
+            throw new IllegalArgumentException("End time " + endTime + " lies before start time " + startTime);
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
 
     /**
      * Compare items.
@@ -68,6 +96,28 @@
         return retVal;
     }
 
+    /**
+     * Length of the period in seconds. Items whose end lies before their start report 0.
+     *
+     * @return the duration in seconds, never negative
+     */
+    public long getDuration()
+    {
+        return Math.max(0, endTime - startTime);
+    }
+
+    /**
+     * Checks whether the given instant lies inside the period. The start second belongs to the
+     * period, the end second does not.
+     *
+     * @param time the instant in epoch seconds
+     * @return true if startTime &lt;= time &lt; endTime
+     */
+    public boolean contains(final long time)
+    {
+        return startTime <= time && time < endTime;
+    }
+
     @Override
     public boolean equals(final Object obj)
     {
@@ -93,6 +143,18 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Checks whether both periods share at least one second. Adjacent items and empty items never
+     * overlap.
+     *
+     * @param ferryItem the ferry item to check against
+     * @return true if the periods overlap
+     */
+    public boolean overlaps(final FerryItem ferryItem)
+    {
+        return Math.max(startTime, ferryItem.startTime) < Math.min(endTime, ferryItem.endTime);
     }
 
     @Override
@@ -119,4 +181,21 @@
         // The cast throws ClassCastException when given anything other than a FerryItem.
         return compareItems((FerryItem) o);
     }
+
+    /**
+     * Combines this item with another overlapping or adjacent item into a new item spanning both.
+     * Neither item is changed.
+     *
+     * @param ferryItem the ferry item to merge with
+     * @return a new item from the earlier start to the later end
+     * @throws IllegalArgumentException if a gap lies between the two periods
+     */
+    public FerryItem mergeWith(final FerryItem ferryItem)
+    {
+        if(Math.max(startTime, ferryItem.startTime) > Math.min(endTime, ferryItem.endTime))
+        {
+            throw new IllegalArgumentException("Ferry items neither overlap nor touch: " + this + " / " + ferryItem);
+        }
+        return new FerryItem(Math.min(startTime, ferryItem.startTime), Math.max(endTime, ferryItem.endTime));
+    }
 }
